The time stretcher has no way to end a stream. Pending input that never fills a whole analysis window just sits there after the last call. When the pitch is shifted, the final frame in the resampling buffer is also held back, waiting for a successor that never arrives. So every stretched or pitch-shifted clip loses its tail.

Callers need an explicit end-of-stream step. It should release everything still buffered, keep the tail roughly in line with the requested tempo, and leave the stretcher ready to start the next stream from a clean phase.

Today `processChunk` is the only entry point, and it is built for a continuous feed. In the stretching branch the do/while loop keeps consuming pitch periods while `position + overlap <= pendingCount`. Whatever is left is then shifted to the front of the input array and stored back in `this.pendingCount`. Those frames are meant to be completed by the next batch of input. If no batch comes, they are never emitted. The same holds in the resampling section. The loop walks `position` only up to `this.outputCount - 1`, because each step interpolates between a frame and its successor. The compaction at the end always keeps the last frame in the pitch array for the next call. At the end of a stream, both leftovers are silently lost.

The fix I want is a public end-of-stream call, `flush()`. It runs the normal processing and then drains both buffers. To avoid duplicating the whole method, I turn the body of `processChunk` into a private `process(boolean flushing)`. `processChunk()` becomes a one-line call to `process(false)`, so existing callers get exactly what they get today. `flush()` calls `process(true)`. I prefer a flag over pulling the stretching and resampling sections into separate methods, because those sections share many locals: `ratio`, `rate`, `channelCount`, `startOutputPos`. A flag keeps the hot path untouched and the new behaviour confined to a few guarded spots.

For leftover input, the obvious choice is to copy it through with `copyFrames`, as the tempo-neutral branch does. That gets the audio out, but when speeding up it lets the tail keep its original length instead of shrinking. A small private helper, `drainPending(double ratio)`, therefore decides how many of the remaining frames to emit. The frames still owed verbatim through `this.carry` keep their length, just as the main loop copies carried frames unchanged. The rest are scaled by `1 / ratio`, with `this.fraction` added so the rounding error carried from the last period is honoured. The total is capped at the number of frames actually pending, because I have no way to synthesise new audio. When slowing down, the tail is therefore emitted at its original length rather than stretched. Over a span shorter than one analysis window I accept that.

I call the helper only inside the stretching `else` branch, after the existing `if` block that runs the period loop. In the tempo-neutral branch `copyFrames(0, this.pendingCount)` already empties everything, so nothing is left to drain there. Placing the call after the loop means a flush first consumes every full window normally, and only the true remainder takes the simplified path.

Resampling needs two changes. First, the guard `rate != 1.0F && this.outputPos != startOutputPos` skips the whole block when a call produces no new stretched output. On a flush, the pitch array may still hold a frame from the previous call even though nothing new arrived. The guard therefore also admits the case where `flushing` is set and `this.outputCount > 0`. Second, the last frame needs a successor. After new output has been appended, I duplicate the final frame of the pitch array into the next slot, after asking `ensurePitchCapacity(1)` for room. The loop then treats the real last frame like any other: it emits the interpolated frames between it and an identical copy, which amounts to holding its value for one input step. This uses only `ensurePitchCapacity`, `pitchArray` and `interpolateFrame` as the method already uses them, so no new buffer operation is needed.

After the loop, the compaction leaves exactly one frame in the pitch array, which is the duplicate. It carries no input, so during a flush I set `this.outputCount` to zero. Otherwise the copy would be resampled again at the start of the next stream.

`flush()` itself then resets the per-stream phase state: `carry`, `fraction`, `phaseA` and `phaseB`. Resetting the two phases to zero together is safe. That is the state a fresh instance starts in, and the `checkState(currentPhaseB == newRate)` invariant holds for any cycle that begins at zero and zero. I deliberately leave `lastPeriod` alone. The buffer keeps its own period history through `updatePeriodHistory`, and that history probably feeds `isPreviousPeriodBetter`. Zeroing `lastPeriod` without being able to reset that history could let the loop pick a period of zero. With a period of zero, the speed-up path could make no progress through the input.

Here is a speed-up example: `tempo` 1.5 and `pitch` 1.0, so `ratio` is 1.5 and `rate` equals `frameRatio`. Suppose 1000 frames remain pending after the loop, with `carry` 0 and `fraction` 0. Today those 1000 frames stay in the input array indefinitely and nothing more comes out. With `flush()`, `drainPending` computes round(1000 / 1.5) = round(666.67) = 667 and emits the first 667 pending frames. It then clears `pendingCount`. If `carry` were 200, the count would be 200 plus round(800 / 1.5) = 200 + 533 = 733.

A slow-down example: `tempo` 0.8 with `pitch` 1.0 gives `ratio` 0.8. The scaled count for 1000 leftover frames is 1250, which the cap brings down to 1000. All leftover frames are emitted unchanged, and nothing is repeated or invented.

For pitch, suppose `pitch` is 2.0 and `tempo` 2.0. `ratio` is 1.0, so the tempo-neutral copy runs, and `rate` is `frameRatio * 2`. After an ordinary call the pitch array keeps one frame. On `flush()` with no new input, `drainPitch` lets the block run with a `frameCount` of zero. The last frame is duplicated, the loop runs once for position 0 and emits that frame's interpolated output, and `outputCount` ends at zero. If `rate` is exactly 1.0, the resampling block stays skipped as before, so flushing adds nothing there beyond draining the input.

One thing I still have to check is the zero-length case. When the block runs only to drain the pitch array, `ensurePitchCapacity(0)` and a zero-length `System.arraycopy` are executed. Both should be harmless, as long as `startOutputPos * channelCount` and `this.outputCount * channelCount` lie within the arrays. They should, because the existing code already writes at those offsets. I will also confirm that `copyFrames(0, 0)` is benign when the scaled count rounds to zero.

Tests should pin down several things. A sequence of `processChunk` calls must behave exactly as before, with the same output frames and the same `pendingCount`. After `flush()`, `pendingCount` and `outputCount` are zero and `phaseA` and `phaseB` are zero. For a speed-up, the flushed output grows by the rounded scaled count. For a slow-down it grows by exactly the leftover count. With a pitch shift, one more stretch of interpolated frames appears, as if the last frame were held. A second `flush()` straight after the first must add nothing. A stream started after a flush must produce the same output as a fresh instance fed the same input, apart from the period history kept by the buffer.

@@ -47,7 +47,44 @@
     }
 
 
+    // Stretches and resamples the pending frames that fill whole analysis windows; the rest stay
+    // pending until more input arrives or the stream is ended with flush().
     public final void processChunk()
+    {
+        process(false);
+    }
+
+
+    // Ends the current stream: processes what is pending, releases the frames too few to fill an
+    // analysis window and the last frame held back for resampling, and resets the stream phases.
+    public final void flush()
+    {
+        process(true);
+        this.carry = 0;
+        this.fraction = 0.0;
+        this.phaseA = 0;
+        this.phaseB = 0;
+    }
+
+
+    private void drainPending(double ratio)
+    {
+        int remaining = this.pendingCount;
+        if (remaining <= 0)
+        {
+            return;
+        }
+        // frames still owed verbatim keep their length, the rest follow the tempo; no audio is
+        // invented, so a slow-down emits the tail at its original length
+        int verbatim = Math.min(this.carry, remaining);
+        long scaled = Math.round((remaining - verbatim) / ratio + this.fraction);
+        int frameCount = (int) Math.min((long) remaining, verbatim + Math.max(0L, scaled));
+        copyFrames(0, frameCount);
+        this.pendingCount = 0;
+    }
+
+
+    private void process(boolean flushing)
     {
         int startOutputPos = this.outputPos;
         float tempo = this.tempo;
@@ -189,8 +226,14 @@
                 System.arraycopy(buffer.inputArray(), position * channelCount, buffer.inputArray(), 0, remaining * channelCount);
                 this.pendingCount = remaining;
             }
+            if (flushing)
+            {
+                // no further input will complete an analysis window, so release what is left
+                drainPending(ratio);
+            }
         }
-        if (rate != 1.0F && this.outputPos != startOutputPos)
+        boolean drainPitch = flushing && this.outputCount > 0;
+        if (rate != 1.0F && (this.outputPos != startOutputPos || drainPitch))
         {
             long newRate = (long) (sampleRate / rate);
             long oldRate = sampleRate;
@@ -201,6 +244,14 @@
             System.arraycopy(buffer.outputArray(), startOutputPos * channelCount, buffer.pitchArray(), this.outputCount * channelCount, frameCount * channelCount);
             this.outputPos = startOutputPos;
             this.outputCount += frameCount;
+            if (flushing && this.outputCount > 0)
+            {
+                // give the final frame a successor equal to itself so its interpolated output is
+                // produced now instead of waiting for input that will not come
+                buffer.ensurePitchCapacity(1);
+                System.arraycopy(buffer.pitchArray(), (this.outputCount - 1) * channelCount, buffer.pitchArray(), this.outputCount * channelCount, channelCount);
+                this.outputCount++;
+            }
             int position = 0;
             int lastPosition;
             while (true)
@@ -241,6 +292,11 @@
                 System.arraycopy(buffer.pitchArray(), lastPosition * channelCount, buffer.pitchArray(), 0, (this.outputCount - lastPosition) * channelCount);
                 this.outputCount -= lastPosition;
             }
+            if (flushing)
+            {
+                // the frame left behind is the duplicate added above and carries no input
+                this.outputCount = 0;
+            }
         }
     }
 }
